When the read-latest-subscription dialog layout drifts from what the binding expects, the failure from bind is less helpful than it could be. Only the first missing view is named, so a layout with several removed or renamed ids takes one run per id to fix. A view that exists but has the wrong widget type gives a bare cast error that does not say which id caused it. bind should check every required view in one pass, name all missing ids together, and name each mistyped id with the expected and actual type. The single-missing-view message must not change.

Today bind walks the nine required children inside a labelled block. For each one it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to the code after the block. That code turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The search stops at the first null, so only one id is ever reported.

That is the first gap. When someone edits the layout and drops or renames two or three views, say `issue_name` and `subscription_cover`, the message names `issue_name` alone. After that is fixed the next run fails on `subscription_cover`. The check has all it needs to report both at once, but the labelled break gives up too early.

The second gap is less obvious. `findChildViewById` is generic, so the assignment `TextView issueName = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If the layout holds an `ImageView` under `issue_name`, that cast fails with a `ClassCastException` whose message names only the two classes, something like ImageView cannot be cast to TextView. No id is given, even though `id` holds the right value at that moment. Because the failure happens inside the block, the friendly reporting after the block never runs. The root cast to `ConstraintLayout` has the same weakness, but it matters less because there is only one root.

I want bind to run every lookup whatever happens to the earlier ones, sort each result into present, missing or wrong type, and only then decide what to throw. The labelled block with its shared `id` variable does not fit this. It exists to carry one failing id out of the block, and I now need to carry a list. So I replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. Each of the nine fields then becomes one call, in the same field order as today, so the lists come out in field order too.

I considered keeping the labelled block and adding an `instanceof` test before each assignment. That would name the mistyped id, but it still stops at the first problem, and every field would need its own casting code. Passing a `Class` token into one helper keeps the nine call sites uniform and puts the `isInstance` check and `type.cast` in one place. `findChildViewById` is called in the helper with the result assigned to a plain `View`, so the generic cast can no longer throw there. The `@IdRes` annotation on the helper's id parameter keeps lint's resource-type checking in place for the values passed in from `ResourceIds`.

Which exception wins matters to anyone who catches or matches on these. Missing views keep priority and keep `NullPointerException`. If exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Existing expectations on that text therefore still hold. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrong-type views count. They raise a `ClassCastException`, the same exception type a mistyped view raises today, but with a message listing each id with its actual and expected class.

One ordering difference is deliberate and worth stating. Today a mistyped view earlier in field order wins over a missing view later, because the cast throws before the later lookup runs. With the new lines the missing view is reported first. Missing ids are the more common result of layout edits, and the old behaviour came from the order of evaluation rather than from any choice.

The root check moves from a bare cast to an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class. It still runs after all nine lookups have succeeded, so the existing comment about a wrong root surfacing as a `ClassCastException` stays true. I adjust its wording so it describes a check rather than a cast. The constructor call itself is unchanged. Every argument reaching it is non-null, because any null return from `findRequired` has left an entry in one of the lists and one of the throws has fired.

For joining I use `TextUtils.join` from `android.text`, which is part of the platform the file already builds against. `String.join` depends on the device's API level, and I would rather not assume it. The new imports are `android.text.TextUtils`, `androidx.annotation.IdRes`, `java.util.ArrayList` and `java.util.List`. The comments that travel with particular lookups stay next to their calls: the note that both guidelines are required, and the warning that the title is read from `subcription_title_text` despite the field name. The header comment at the top of the class currently says bind names the first missing id, which becomes false, so I rewrite that sentence to describe the new reporting.

Some examples to check against. With a layout where only `issue_name` is absent, the current lines throw `NullPointerException` with "Missing required view with ID: " plus the full name of `issue_name`. The new lines throw exactly the same. With both `issue_name` and `subscription_cover` absent, the current lines report only `issue_name`. The new lines report "Missing required views with IDs: " followed by the `issue_name` name, ", ", and the `subscription_cover` name. With every id present but `issue_name` bound to an `ImageView`, the current lines throw a `ClassCastException` naming only classes. The new lines throw a `ClassCastException` whose message names `issue_name`, says it is `android.widget.ImageView`, and says `android.widget.TextView` was expected.

`separatorRow` is declared as a plain `View`, so its type check always passes once the view is found. Passing `View.class` keeps it uniform with the others at no cost. `getResourceName` is now called inside the helper for each problem rather than once at the end. It is still called only on failure paths, and only with ids that come from `ResourceIds`, the same ids it resolves today.

Nothing changes for `inflate`. The caller that uses `inflate(inflater, container, false)` gets the same inflated root and, for a correct layout, the same binding with the same field values. `inflate` still calls `bind`, so the richer messages reach it too. `getRoot`, the fields and the private constructor are untouched.

Tests should pin down four things. First, the exact single-missing message, which must match the old text. Second, the plural message with two missing ids, in field order. Third, a case with one missing and one mistyped view, which must raise the `NullPointerException` and not the cast error. Fourth, a mistyped view alone, whose `ClassCastException` message must contain the resource name and both class names. A root that is not a `ConstraintLayout`, with all children present, should give a `ClassCastException` naming the root's class.

@@ -2,12 +2,15 @@
  * Binds the read-latest-subscription dialog layout, a ConstraintLayout with two buttons, an issue
  * name, two guidelines, a separator, a cover image, and title and info texts. inflate builds the
  * tree from LayoutIds.dialog_fragment_read_latest_subscription and passes the root to bind. bind
- * requires all nine children, checks them in field order and throws a NullPointerException naming
- * the first missing id. Only the three-argument inflate exists, so the caller always decides the
+ * requires all nine children and looks every one of them up before failing. When any are missing
+ * it throws a NullPointerException naming all missing ids in field order; when all are present but
+ * some have the wrong widget type it throws a ClassCastException naming those ids with the actual
+ * and expected types. Only the three-argument inflate exists, so the caller always decides the
  * parent and the attachment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadLatestSubscriptionBinding implements ViewBinding {
   /** The root view of this binding. */
@@ -100,75 +107,75 @@
 
   @NonNull
   public static ReadLatestSubscriptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_back_home;
-      Button btnBackHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackHome == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one pass names every missing or mistyped id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.btn_read_issue;
-      Button btnReadIssue = ViewBindings.findChildViewById(rootView, id);
-      if (btnReadIssue == null) {
-        break missingId;
-      }
+    Button btnBackHome = findRequired(rootView, ResourceIds.btn_back_home, Button.class, missing,
+        mistyped);
+    Button btnReadIssue = findRequired(rootView, ResourceIds.btn_read_issue, Button.class, missing,
+        mistyped);
+    TextView issueName = findRequired(rootView, ResourceIds.issue_name, TextView.class, missing,
+        mistyped);
+    // Both guidelines are required like the visible views, so a layout that drops either one
+    // fails with that id in the message.
+    Guideline leftGuide = findRequired(rootView, ResourceIds.left_guide, Guideline.class, missing,
+        mistyped);
+    Guideline rightGuide = findRequired(rootView, ResourceIds.right_guide, Guideline.class,
+        missing, mistyped);
+    View separatorRow = findRequired(rootView, ResourceIds.separator_row, View.class, missing,
+        mistyped);
+    // The id read here is subcription_title_text, spelled differently from the field name, so
+    // search for that exact id when editing the layout.
+    TextView subscriptionTitle = findRequired(rootView, ResourceIds.subcription_title_text,
+        TextView.class, missing, mistyped);
+    ImageView subscriptionCover = findRequired(rootView, ResourceIds.subscription_cover,
+        ImageView.class, missing, mistyped);
+    TextView subscriptionInfo = findRequired(rootView, ResourceIds.subscription_info_text,
+        TextView.class, missing, mistyped);
 
-      id = ResourceIds.issue_name;
-      TextView issueName = ViewBindings.findChildViewById(rootView, id);
-      if (issueName == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones; a single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.left_guide;
-      // Both guidelines are required like the visible views, so a layout that drops either one
-      // fails with that id in the message.
-      Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
+    // The root is checked for ConstraintLayout only after all nine lookups succeed, so a wrong
+    // root type surfaces as ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReadLatestSubscriptionBinding((ConstraintLayout) rootView, btnBackHome,
+        btnReadIssue, issueName, leftGuide, rightGuide, separatorRow, subscriptionTitle,
+        subscriptionCover, subscriptionInfo);
+  }
 
-      id = ResourceIds.right_guide;
-      Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.separator_row;
-      View separatorRow = ViewBindings.findChildViewById(rootView, id);
-      if (separatorRow == null) {
-        break missingId;
-      }
-
-      // The id read here is subcription_title_text, spelled differently from the field name, so
-      // search for that exact id when editing the layout.
-      id = ResourceIds.subcription_title_text;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subscription_cover;
-      ImageView subscriptionCover = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionCover == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subscription_info_text;
-      TextView subscriptionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all nine lookups succeed, so a wrong root
-      // type surfaces as ClassCastException.
-      return new ReadLatestSubscriptionBinding((ConstraintLayout) rootView, btnBackHome,
-          btnReadIssue, issueName, leftGuide, rightGuide, separatorRow, subscriptionTitle,
-          subscriptionCover, subscriptionInfo);
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view of
+   * another type adds a description to mistyped; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the failing id.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
